The daily reward icon always bounces, then waits a fixed three seconds, then bounces again for as long as it is visible. Screens that host it have no way to slow the loop down, to let it bounce only once, or to switch the animation off and keep the coin icon still. This is distracting on busy pages and hard to tune.

Hosts should be able to set the pause between bounces, including a "bounce once only" choice, and to turn the bounce on or off at runtime. When it is turned off, the icon should rest in its normal position. The current behaviour stays the default.

Today `startBounce()` lazily builds a `ValueAnimator` with a `BounceInterpolator` and a duration of 1000 ms. Its `onAnimationEnd` listener always calls `postDelayed(replayRunnable, 3000)`, and `replayRunnable` simply calls `startBounce()` again. The loop is therefore hard-wired. Every bounce is followed by a 3000 ms pause and then another bounce, and nothing in the class lets a caller change that. The only ways it stops are detaching from the window or the view becoming invisible, and both cancel the animator and remove the pending runnable.

Two things are missing. One is the interval, which is a literal in the listener. The other is an off switch: a host that wants a static icon would have to hide the whole view, and then the reward text goes with it. I want one small option that covers the repetition of the bounce. A configurable delay, where a negative value means "play once, don't repeat", plus an enabled flag.

I keep the default delay at 3000 as a named constant, with `replayDelay` initialised from it, and `bounceEnabled` starts out true. A host that never calls the new setters sees exactly the same sequence as today. I considered making the 1000 ms duration configurable too. But the bounce shape is tied to `iconSize` and the interpolator, so it is more a design choice than a host setting, and I leave it alone.

`startBounce()` gets an early return when the bounce is disabled. That single guard also covers `onVisibilityChanged`, which calls `startBounce()` on `VISIBLE`, so becoming visible again does not restart a disabled icon. The end listener only reposts when `bounceEnabled && replayDelay >= 0`, and it posts with `replayDelay` instead of 3000.

Some care is needed because `ValueAnimator.cancel()` also fires `onAnimationEnd`. In today's code that means a cancel briefly posts the runnable, and the callers then remove it straight away. In `setBounceEnabled(false)` I set the flag first, then cancel. The listener sees the flag as false and posts nothing, and I still remove any runnable that was already waiting. After cancelling I reset `slideOffset` to 0 and invalidate. A bounce cut off mid-way would otherwise leave the icon partly sunk below the mask rectangle, because `updateOffset` evaluates from `iconSize` down to 0. Enabling again calls `startBounce()` only when `isShown()`, so a hidden or detached icon does not start animating in the background.

For `setReplayDelay` I drop any pending runnable, because it was scheduled with the old delay. I then reschedule with the new one only if the bounce is enabled, the delay is non-negative, the animator exists and is idle, and the view is shown. This also means a host that first chose "once" and later passes a real delay gets the loop back, without waiting for a visibility change. If the animator is currently running, its end listener will pick up the new value by itself.

Three examples. With defaults, the sequence is a 1000 ms bounce, then a 3000 ms pause, then a bounce, under both the present and the new lines. After `setReplayDelay(-1)`, the present code has no equivalent and would still post after 3000 ms. The new code plays a single bounce and then leaves `slideOffset` at 0 with nothing posted. After `setBounceEnabled(false)` during a bounce, the new code cancels, posts nothing, and draws the icon at rest. `setReward` and the existing caller, which builds the icon from an activity, are unaffected.

A test should check four things. Building the icon and making it visible still schedules a replay. `setReplayDelay(-1)` leaves no pending replay after the animation ends. `setBounceEnabled(false)` stops a running animator and keeps it stopped across a visibility toggle. Re-enabling on a shown view starts the animator again.

@@ -43,6 +43,12 @@
     private static final int iconSize = PxUtils.dip2px(35);
     private int slideOffset;
 
+    //两次弹跳之间的间隔（毫秒），小于0表示只弹跳一次
+    private static final long DEFAULT_REPLAY_DELAY = 3000;
+    private long replayDelay = DEFAULT_REPLAY_DELAY;
+    //是否开启弹跳动画
+    private boolean bounceEnabled = true;
+
     private IntEvaluator intEvaluator = new IntEvaluator();
 
     public DayRewardIcon(Context context) {
@@ -99,6 +105,9 @@
     private ValueAnimator bounceAnimator;
 
     public void startBounce() {
+        if (!bounceEnabled) {
+            return;
+        }
         if (bounceAnimator == null) {
             bounceAnimator = ObjectAnimator.ofFloat(0, 1);
             bounceAnimator.setInterpolator(new BounceInterpolator());
@@ -106,7 +115,9 @@
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    postDelayed(replayRunnable, 3000);
+                    if (bounceEnabled && replayDelay >= 0) {
+                        postDelayed(replayRunnable, replayDelay);
+                    }
                 }
             });
             bounceAnimator.addUpdateListener(animation -> updateOffset(animation));
@@ -122,6 +133,40 @@
             startBounce();
         }
     };
+
+    /**
+     * 设置两次弹跳之间的间隔（毫秒），小于0时只弹跳一次，不再重复
+     */
+    public void setReplayDelay(long delayMillis) {
+        replayDelay = delayMillis;
+        removeCallbacks(replayRunnable);
+        if (bounceEnabled && replayDelay >= 0 && bounceAnimator != null
+                && !bounceAnimator.isRunning() && isShown()) {
+            postDelayed(replayRunnable, replayDelay);
+        }
+    }
+
+    /**
+     * 开启或关闭弹跳动画，关闭后图标停在原位
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (enabled) {
+            if (isShown()) {
+                startBounce();
+            }
+        } else {
+            if (bounceAnimator != null && bounceAnimator.isRunning()) {
+                bounceAnimator.cancel();
+            }
+            removeCallbacks(replayRunnable);
+            slideOffset = 0;
+            invalidate();
+        }
+    }
 
     //-----------------------------------View回调----------------------------------------------------
 
